The level generation tests cover what a remote fix does to the level it names, but not that the fix stays on that level or that the level returns once the fix is gone. A fix that leaked onto a neighbouring level, or onto the same level number in another world, would go unnoticed. The layout strings also carry no effects, so a comparison cannot show effects lost or gained. Please cover both cases with effects included, for ring and line worlds, and make sure no test leaves its fixes in force for later tests.

The remote fixes live in four tables on Consts: LEVEL_FIX_LENGTH, LEVEL_FIX_SPEED, LEVEL_WITHOUT_EFFECT and LEVEL_VERSION. Each is indexed by world and then holds levels. The existing test, remoteConfigFixesALevelsLengthVersionSpeedAndEffects, ends by setting LEVEL_VERSION[0] to a map of 66 to 1 and asserting that tile 1 of level 66 gets another layout. That shows the fix works where it is aimed, but says nothing about whether anything else moved.

Two questions are therefore open. The first is whether a fix touches a level it does not name, either a neighbour or the same number in another world. The second is whether a level comes back as it was when its fix disappears from the configuration. Both are plausible mistakes in a lookup by world and level, and a player would notice either of them as a level that has changed for no reason.

The tool for answering them is layout, which turns tiles into strings. At present it writes the tile number, the position, the angle, size, radius and rotation speed of each orbit enemy, and the E, speed, pos_shift and angle of each line. It has no trace of effects. Take two otherwise equal lines, one with e_x_sin_f at 0.5 and one at 0: today they give the same string. If LEVEL_WITHOUT_EFFECT leaked onto a neighbouring level, comparing the present strings could miss it completely.

So layout needs the effects as well. I make that a parameter, effects, which defaults to false, so calls that pass only tiles get exactly the strings they get today. With it on, each string gains two parts: for each orbit enemy, whether its ring has an effect, and for each line, e_x_sin_f and rot_sin_alpha_shift. The two lines from the example then end in 0.5/0.0 and 0.0/0.0, assuming no swing on either, and the comparison fails as it should. For rings I write only whether effect is non-null, because I do not know that its type prints its contents. An identity string would differ between two equal builds.

The other obstacle is that the fixes are statics. The start function builds the host once per class and does nothing about Consts, so after the existing test LEVEL_VERSION[0] still says 66 to 1 for whatever runs next. New tests that also set fixes on levels 66 and 40 would make their results depend on the order in which they run. Cleanup has to come with the new cases.

Resetting the tables to empty after each test would be the shortest cleanup, but it would erase any entry the game ships with. Instead, start records what worlds 0 and 1 hold in each of the four tables and stores a function that puts those values back. An @After method, liftFixes, runs the stored functions. JUnit makes a new instance for each test, so the restore list begins empty every time. Recording happens after the host is started, in case Consts is filled during start-up. Where a world has no entry, an empty map or set is put back. That should mean the same as no entry, since a table that names only level 66 already has to answer for levels it does not list.

Keeping the cleanup in @After also means it runs when an assertion fails halfway through a test. It leaves the body of the existing test alone, whereas a wrapper function around each test would force that whole body to be indented again. Restoring the saved objects is safe because the tests here assign whole new maps and sets and do not alter the old ones in place. liftFixes can also be called in the middle of a test, which is exactly what the second question needs.

Both new tests use a small helper, fix, which sets a length of 3, a speed factor of 2 and no effects on one level. For the scope test I fix level 66 of world 0 and level 40 of world 1, and give both a remote version of 1. I then compare levels 65 and 40 of world 0 and levels 39 and 41 of world 1 with their layouts from before. Level 40 of world 0 is there because it shares only its number with the fixed level of world 1. I leave out level 67, because showLevel needs a following level to stop at, and whether world 0 has one after 67 would have to be checked first.

A test that only asserts that nothing changed would also pass if the fixes were never applied. The scope test therefore ends by checking that both named levels have 4 tiles, the 3 fixed ones and the platform.

The lifting test takes the plain layout of level 66 in world 0 and of level 40 in world 1, applies the helper, and checks that there are 4 tiles and that the layout differs. It then calls liftFixes and expects the plain layout again, effects included. I leave the version out of this one: LevelVersion may well remember a version it has seen, and that would be a separate decision to pin down. The test relies on effects coming out the same on every build of a level, which is probably so but should be confirmed on the first run.

The test names need some care. The class runs its tests in name order, and the first one must see the run that Play on the title started. A name beginning with aLevel would sort ahead of aRunFromTheTitle and reset that run. The names I choose begin with lifted and remoteFixes, so both sort safely after it.

The comment at the head of the file describes what the tests set and compare, so it gains a sentence saying that remote fixes are taken back after each test. The comment on layout has to mention the effects option too, because its claim that equal lists mean equal layouts holds for effects only when they are included.

@@ -4,11 +4,13 @@
  * standLevel in Vars and resets the run with the given flags. showLevel drops tiles until a tile
  * past the level is built and returns that level's tiles, and layout turns them into comparable
  * strings of rings and lines. The tests compare those strings across replays, shuffles and remote
- * fixes, and count enemies, orbit distances and radii per world.
+ * fixes, and count enemies, orbit distances and radii per world. The remote fixes a test sets in
+ * Consts are taken back after it.
  */
 package Code
 
 import host.GameHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -37,7 +39,27 @@
             host!!.frames(60)
             host!!.tapButton("title_play")
         }
-    }
+        // The remote fixes are statics too: keep what worlds 0 and 1 hold, the ones the tests fix.
+        for (w in listOf(0, 1)) {
+            val length = Consts.LEVEL_FIX_LENGTH[w]
+            val speed = Consts.LEVEL_FIX_SPEED[w]
+            val noEffect = Consts.LEVEL_WITHOUT_EFFECT[w]
+            val version = Consts.LEVEL_VERSION[w]
+            restore.add {
+                Consts.LEVEL_FIX_LENGTH[w] = length ?: mutableMapOf()
+                Consts.LEVEL_FIX_SPEED[w] = speed ?: mutableMapOf()
+                Consts.LEVEL_WITHOUT_EFFECT[w] = noEffect ?: mutableSetOf()
+                Consts.LEVEL_VERSION[w] = version ?: mutableMapOf()
+            }
+        }
+    }
+
+    /** Puts back the remote fixes found by start; filled anew for each test. */
+    private val restore = mutableListOf<() -> Unit>()
+
+    /** Takes back every remote fix the test has set; a test may also call it halfway. */
+    @After
+    fun liftFixes() = restore.forEach { it() }
 
     /** Restarts the run in world w at level l with the progress at tile t, as restart and "jump to best" do. */
     private fun play(w: Int, l: Int, t: Int = 0, params: MutableSet<String> = mutableSetOf()): Game {
@@ -62,11 +84,14 @@
 
     /**
      * One string per tile: number, position, then each orbit enemy's angle/size/ring radius/speed
-     * and each line's enemies/speed/shift/angle, so equal lists mean equal layouts.
+     * and each line's enemies/speed/shift/angle, so equal lists mean equal layouts. With effects,
+     * whether each enemy's ring has an effect and each line's sway/swing follow.
      */
-    private fun layout(tiles: List<Tile>) = tiles.map { it.base!! }.map { t ->
+    private fun layout(tiles: List<Tile>, effects: Boolean = false) = tiles.map { it.base!! }.map { t ->
         "${t.myN} ${t.x} ${t.y} " + t.E_ORBIT.joinToString { "${it.angle}/${it.size}/${it.orbit.radius}/${it.orbit.rotation_speed}" } +
-            " | " + t.LINE.joinToString { "${it.E}/${it.speed}/${it.pos_shift}/${it.angle}" }
+            " | " + t.LINE.joinToString { "${it.E}/${it.speed}/${it.pos_shift}/${it.angle}" } +
+            (if (effects) " | " + t.E_ORBIT.joinToString { "${it.orbit.effect != null}" } +
+                " | " + t.LINE.joinToString { "${it.e_x_sin_f}/${it.rot_sin_alpha_shift}" } else "")
     }
 
     @Test
@@ -218,6 +243,13 @@
 
     private fun orbits(w: Int, l: Int) = showLevel(play(w, l), l).flatMap { it.base!!.E_ORBIT.map { e -> e.orbit } }.distinct()
 
+    /** Fixes level l of world w remotely: 3 enemy tiles, speed factor 2 and no effects. */
+    private fun fix(w: Int, l: Int) {
+        Consts.LEVEL_FIX_LENGTH[w] = mutableMapOf(l to 3)
+        Consts.LEVEL_FIX_SPEED[w] = mutableMapOf(l to 2f)
+        Consts.LEVEL_WITHOUT_EFFECT[w] = mutableSetOf(l)
+    }
+
     @Test
     fun remoteConfigFixesALevelsLengthVersionSpeedAndEffects() {
         // Level 5 of world 1 is fixed to 3 enemy tiles, 4 with the platform.
@@ -248,6 +280,38 @@
         assertNotEquals(first[1], layout(showLevel(play(0, 66), 66))[1])
     }
 
+    @Test
+    fun remoteFixesReachOnlyTheLevelTheyName() {
+        // Levels next to the fixed ones, and level 40 of world 0, which shares only its number
+        // with the fixed level of world 1.
+        val others = listOf(0 to 65, 0 to 40, 1 to 39, 1 to 41)
+        val plain = others.map { (w, l) -> layout(showLevel(play(w, l), l), effects = true) }
+        fix(0, 66)
+        fix(1, 40)
+        Consts.LEVEL_VERSION[0] = mutableMapOf(66 to 1)
+        Consts.LEVEL_VERSION[1] = mutableMapOf(40 to 1)
+        for ((other, before) in others.zip(plain)) {
+            val (w, l) = other
+            assertEquals("world $w level $l", before, layout(showLevel(play(w, l), l), effects = true))
+        }
+        // The fixes were in force all the while: 3 enemy tiles and the platform.
+        assertEquals(4, showLevel(play(0, 66), 66).size)
+        assertEquals(4, showLevel(play(1, 40), 40).size)
+    }
+
+    @Test
+    fun liftedRemoteFixesGiveTheLevelBackAsItWas() {
+        for ((w, l) in listOf(0 to 66, 1 to 40)) {
+            val plain = layout(showLevel(play(w, l), l), effects = true)
+            fix(w, l)
+            val fixed = layout(showLevel(play(w, l), l), effects = true)
+            assertEquals("world $w", 4, fixed.size)
+            assertNotEquals("world $w", plain, fixed)
+            liftFixes()
+            assertEquals("world $w", plain, layout(showLevel(play(w, l), l), effects = true))
+        }
+    }
+
     /**
      * Collects TileOrbitEnemy actors at any depth under node, so the counts are checked on the
      * actors shown as well as on the base data.
